The share-out check in the permission use case answers with a bare Boolean, and `false` means two opposite things: content cannot be shared out at all, or it can be shared and nothing blocks it. A caller that gets `false` cannot tell whether to go ahead or to stop without asking a further permission question.

Please let callers learn which of the three situations applies: sharing is not possible, a blocking alert has been shown, or the way is clear. Code that relies on today's Boolean answer must keep getting exactly the same values and alerts.

`shareOutCheckerWithPositiveBlock` has three ways to finish but only two values to return. If `canShareOutExceptScreen()` is false, it logs and returns `false` before any block lookup. Otherwise it fetches `grabOtherState` and returns `grabOtherState != null`. The comment above that last computation admits that `false` covers both the cannot-share case and the no-block case, so the ambiguity is known but only written down.

Those two cases ask opposite things of a caller. When nothing blocks sharing, no alert holds `positiveBack`, so the caller presumably has to start the share itself. When sharing is not possible, the caller should stop and perhaps explain why. A caller that treats `false` as permission to continue would go ahead in the second case too, unless it has tested the capability separately. That separate test would repeat a query the checker has just made, and the answer could differ between the two calls, because this class caches nothing.

Two examples show the collision. Suppose `canShareOutExceptScreen()` returns false: the present method returns `false`. Now suppose it returns true and `checkShareOutBlockWhenShareOutFile()` returns null: the present method again returns `false`. With the new check, the first input gives `NOT_ALLOWED` and the second gives `CLEAR`. A non-null block state gives `BLOCKED`, which corresponds to today's `true`.

I therefore move the existing sequence into a new method, `checkShareOut`, which returns a `ShareOutCheckOutcome`. The old method becomes a translation of that outcome into its Boolean. Having the sequence in one place matters, because a second copy of the capability test, lookup and alert could drift away from the first. An enum suits the result, since the three cases exclude each other and a caller can cover all of them in a `when`.

I considered changing the return type of `shareOutCheckerWithPositiveBlock` itself, but it overrides an interface member, so that would break the contract and every caller that expects a Boolean. Returning `Boolean?` from a new method would avoid the enum, yet it would leave readers guessing what null means, which is much the same problem again. Invoking `positiveBack` automatically in the clear case is tempting as well. However, existing callers probably continue by themselves after `false`, so sharing could start twice if the old method inherited that behaviour. The new check only reports, and its documentation says who carries on in each case.

The block state itself could also travel with the outcome, through a sealed class. I leave it out because the alert already receives `state`, and the question a caller has to settle is whether to proceed, stop or wait. Exposing the state would tie callers to a repository type for no need that this code shows. If someone later wants the reason for the block, that can be a deliberate extension.

The old method has to stay faithful in its details as well as in its value. On `NOT_ALLOWED` it still writes its "can not share out" message through `Logger2.f` and returns `false` without the result line. In the other two cases it writes the same `result:` message as before. Since the Boolean method now goes through `checkShareOut`, which logs its own outcome, each call produces one additional log line ahead of the familiar one. That is the only difference an existing caller would find, and only by reading the log.

The new method and its enum live on the implementation class, because the interface is declared elsewhere. The dependency container builds `permissionUseCase` from `SharePresenterPermissionUseCaseImpl` without declaring a type for the property, so code that holds the container's concrete type should be able to reach the new check. Code that only knows `SharePresenterPermissionUseCase` keeps the Boolean until the interface gains the richer method. I nest the enum in the class so that its name cannot clash with another type in the package.

An outcome can also go stale. It describes the repository at the moment of the call, so a `CLEAR` kept for later says nothing about whether another block has arisen since. I state this in the class documentation, next to the sentence saying that every call queries the repository again. `BLOCKED` needs a similar caution: it means that the alert was requested with `positiveBack`, so a caller should not start sharing itself. Whether the alert ever invokes the callback is the alert's business, which still has to be checked outside this class.

Tests with a fake repository should pin all three outcomes. For a false capability I would expect `NOT_ALLOWED`, with neither the block lookup nor the alert called. For a true capability and a null state I would expect `CLEAR`, no alert and no invocation of `positiveBack`. For a non-null state I would expect `BLOCKED` and exactly one alert, receiving that same state and the same callback. The Boolean method should be run over the same three inputs and give `false`, `false` and `true`, with one capability query per call, so that a duplicated check would be noticed.

@@ -2,7 +2,8 @@
  * Answers share-out permission questions by delegating each one to
  * SharePresenterPermissionRepository and logging the repository's answer. Most methods map
  * one-to-one onto a single repository query. The checker instead combines a capability test, a
- * block-state lookup and an alert.
+ * block-state lookup and an alert. It is offered in two forms: one reports which of these settled
+ * the answer, the other reduces that to a Boolean.
  */
 package us.zoom.feature.shareout.usecase
 
@@ -12,7 +13,8 @@
 
 /**
  * The repository is the only source of these answers; this class caches nothing, so every call
- * queries the repository again.
+ * queries the repository again. A [ShareOutCheckOutcome] likewise describes only the moment of the
+ * call and should not be kept for a later share.
  */
 class SharePresenterPermissionUseCaseImpl(private val sharePresenterPermissionRepository: SharePresenterPermissionRepository) : SharePresenterPermissionUseCase {
     override fun isShareOutRelativeRequestCode(requestCode: Int): Boolean {
@@ -60,14 +62,31 @@
     /**
      * 阻止分享检查
      * @param positiveBack 继续分享的回调
+     * @return true only for [ShareOutCheckOutcome.BLOCKED]; use [checkShareOut] to tell the two
+     * cases behind false apart
      */
     override fun shareOutCheckerWithPositiveBlock(positiveBack: () -> Unit): Boolean {
+        val outcome = checkShareOut(positiveBack)
+        if (outcome == ShareOutCheckOutcome.NOT_ALLOWED) {
+            Logger2.f(TAG, "[shareOutCheckerWithPositiveBlock] can not share out")
+            return false
+        }
+        val result = outcome == ShareOutCheckOutcome.BLOCKED
+        Logger2.e(TAG, "[shareOutCheckerWithPositiveBlock] result:$result")
+        return result
+    }
+
+    /**
+     * Runs the share-out check and reports which case applies.
+     * @param positiveBack handed to the alert when sharing is blocked, otherwise left unused
+     */
+    fun checkShareOut(positiveBack: () -> Unit): ShareOutCheckOutcome {
         // 首先检查是否可以分享出去
         if (!sharePresenterPermissionRepository.canShareOutExceptScreen()) {
-            // The method returns false here, before any block lookup, so no alert is shown when
+            // The method returns here, before any block lookup, so no alert is shown when
             // share-out is not possible at all.
-            Logger2.f(TAG, "[shareOutCheckerWithPositiveBlock] can not share out")
-            return false
+            Logger2.e(TAG, "[checkShareOut] outcome:${ShareOutCheckOutcome.NOT_ALLOWED}")
+            return ShareOutCheckOutcome.NOT_ALLOWED
         }
         // 检查是否存在阻止分享的状态
         val grabOtherState = sharePresenterPermissionRepository.checkShareOutBlockWhenShareOutFile()
@@ -79,12 +98,25 @@
             sharePresenterPermissionRepository.showGrabOtherShareBlockedAlertWithPositiveBlock(state, positiveBack)
         }
 
-        // The result is true only when a block state was found and the alert was shown. False
-        // covers both the cannot-share case and the no-block case; for example,
-        // canShareOutExceptScreen true with a null state returns false.
-        val result = grabOtherState != null
-        Logger2.e(TAG, "[shareOutCheckerWithPositiveBlock] result:$result")
-        return result
+        // With a null state no alert was shown and nobody holds positiveBack, so the caller has to
+        // continue by itself.
+        val outcome = if (grabOtherState != null) ShareOutCheckOutcome.BLOCKED else ShareOutCheckOutcome.CLEAR
+        Logger2.e(TAG, "[checkShareOut] outcome:$outcome")
+        return outcome
+    }
+
+    /**
+     * The three ways in which [checkShareOut] can end.
+     */
+    enum class ShareOutCheckOutcome {
+        /** Share-out is not possible at all; no alert was shown and the caller should stop. */
+        NOT_ALLOWED,
+
+        /** A block state was found and the alert now holds the callback; the caller should wait. */
+        BLOCKED,
+
+        /** Share-out is possible and nothing blocks it; the caller may continue by itself. */
+        CLEAR
     }
 
     companion object {
